The schema upgrade steps disagree about a database that is not in the expected state. Steps up to version 7 fail outright when a table or column they introduce is already there, while later steps skip it. The later steps also hide genuine failures: an error is printed or dropped, and the step reports success with columns missing, so the cause is lost.

Every step should leave existing tables and columns alone and add only what is absent. Any real error should stop the upgrade and reach the caller. The resulting schema for a normal upgrade must stay exactly the same.

I see two generations of migrations here, and they treat the same situations in opposite ways. The steps up to 6 to 7 run their CREATE and ALTER statements without looking at the database first. The steps from 7 to 8 onward ask hasColumn before each ALTER, but wrap everything in a try block whose catch lets migrate return normally. The first group is too brittle about things that already exist, and the second is too quiet about things that go wrong.

The brittle half is easy to trace with one input. Take a database marked version 5 whose Slug table already carries digitalProduct. Today migration5To6 issues the ALTER for digitalProduct at once, SQLite answers with a duplicate column error, and the platFormFee statement after it never runs. The same table one generation later, for example with redirect_base already on User, passes through 7 to 8 without trouble, because that step probes first. Nothing about the earlier columns justifies the difference.

The quiet half worries me more. Take a version 8 database where the ALTER for chart_image fails for a real reason, say a full disk. Today the exception goes to the shared catch in migration8To9, the stack trace is printed, and the checks for is_theme and is_default_orientation are never reached. Then migrate returns as if all were well, with three columns absent. In 7 to 8 it is worse, since the catch body holds only a comment and not even a trace is left.

What happens next depends on Room. After running the migrations it validates the tables against the entities, so a missing column probably surfaces there as a schema mismatch. That message describes the symptom and carries nothing of the disk error that caused it. If I let the original exception leave migrate, the upgrade stops at the statement that failed. The open helper runs upgrades inside a transaction, so the old version and schema should remain and the next open can try again.

So I want one rule for every step: add what is absent, skip what is present, and pass on any error. The guard, the ALTER text and the execution are repeated for each column in the later steps, so the rule belongs in one private helper, addColumnIfMissing. It takes the table, the column and the rest of the column definition. Each step then reads as a short list of what it adds, and no step can drift from the others again.

I considered simply copying the existing guard into the older steps. That would settle the duplicate columns but spread the repeated block further, and the swallowing catch would come along with it. I also considered catching the duplicate column error and ignoring only that one. That means recognising an exception by its message text, which is fragile, while the probe already answers the question directly before anything is altered.

Giving each column its own try block is another way out of the shared catch in 8 to 9. It would let is_theme go in after chart_image fails, but the step would still end in success with an incomplete table. A half-applied step is not a useful result, because the database is only right when all the columns of that version are there. Stopping at the first failure is the more honest behaviour.

The probe itself needs attention too. columnExists currently turns every query error into false, which means "not there, go and add it". With the surrounding catches gone, a failed probe on a table that does have the column would be followed by an ALTER and a duplicate column error, which again points at the wrong cause. I therefore drop that catch. A missing table then fails in the SELECT, whose error names the table. The cursor still has to be closed on both paths, and Cursor is Closeable, so Kotlin's use does what the nullable variable and the finally block do now.

The two CREATE statements have the same problem as the old ALTERs, at table level. If Slug is already there, step 1 to 2 fails before any column check can help. IF NOT EXISTS solves that, and it works together with the column probes: an existing Slug table without sticker is kept by step 1 to 2 and gets sticker in step 3 to 4. An existing CreationsItem with a wrong layout is left as it is, and I expect Room's validation to reject it, which is the right place for that complaint.

The schema of a normal upgrade must not move. Room can compare declared types, nullability and default values, so I carry each definition over word for word, including the quoted '0' on the CartItem columns and the unquoted 0 on the Slug flags. platFormFee keeps DOUBLE. The only textual difference in the ALTER is a space where the newline stood before the column name, and SQLite treats both as whitespace. The order of columns within each step stays as well.

Going back to the two inputs under the new rule: the version 5 database with digitalProduct present has that column skipped, and platFormFee is added to User if it is absent there, so the step completes. The version 8 database with the failing chart_image statement throws that very exception out of migrate. Nothing is printed in its place and no later column is tried. With a healthy version 8 table, all three probes return false and the same three columns appear as today.

For callers, the getters keep their names and return types. ZoomIn registers all eleven of them and AppDatabaseTest uses the one for 11 to 12, and both keep compiling and receive Migration objects as before. The visible difference is that opening a database may now fail with the underlying SQLite exception in cases where a step used to finish quietly. A database that would have passed validation anyway should not notice, though any code that opens the database and catches a particular exception type still has to be checked.

Several comments become untrue along the way and have to follow. The file header describes the split between unconditional and guarded steps and says that exceptions are caught, the note on 8 to 9 explains the shared try block, and the note on 10 to 11 says a failure is printed. hasColumn is only a pass-through to columnExists, and once the helper does the asking it has no job left, so the helper can take its place. In 2 to 3 the query variable is no longer reassigned and can be a val.

A test should pin down three things. First, each step run on the schema before it yields the same columns, types and defaults as now. Second, each step run on a schema that already contains some or all of its additions completes and adds only the rest; 8 to 9 with just is_theme present is a good case, since it has an absent column on either side. Third, running 11 to 12 on a database without a Slug table throws out of migrate, where today it prints a trace and returns.

@@ -1,11 +1,12 @@
 /*
  * Defines the Room schema migrations for versions 1 through 12 as private Migration objects inside
  * a companion object, each exposed through a static getter. Room runs the steps in version order,
- * so every step expects the schema left by the one before it. Steps 1 to 7 issue their CREATE and
- * ALTER statements unconditionally. From 7to8 on, each added column is first probed with
- * hasColumn, which asks columnExists for a zero-row cursor, so a column that is already present is
- * skipped instead of raising a duplicate-column error. Exceptions in those later steps are caught
- * inside migrate itself.
+ * so every step expects the schema left by the one before it. All steps follow one rule: add what
+ * is absent, skip what is present, and let every error out. Tables are created with IF NOT EXISTS.
+ * Columns go through addColumnIfMissing, which asks columnExists for a zero-row cursor first, so a
+ * column that is already present does not raise a duplicate-column error. No step catches
+ * exceptions, because a step that returns normally after a failed statement would leave an
+ * incomplete table behind and hide the reason.
  */
 package com.dordetro.database
 
@@ -25,7 +26,7 @@
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 var query = """
-                    CREATE TABLE Slug (
+                    CREATE TABLE IF NOT EXISTS Slug (
                         id INTEGER PRIMARY KEY NOT NULL DEFAULT '0',
                         slug TEXT NOT NULL DEFAULT '',
                         categorySlug TEXT NOT NULL DEFAULT '',
@@ -45,8 +46,8 @@
          */
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                var query = """
-                    CREATE TABLE CreationsItem (
+                val query = """
+                    CREATE TABLE IF NOT EXISTS CreationsItem (
                         countryId INTEGER NOT NULL DEFAULT '1',
                         userAgent TEXT NOT NULL DEFAULT 'mobile',
                         localId INTEGER PRIMARY KEY NOT NULL DEFAULT '0',
@@ -69,54 +70,39 @@
 
                 database.execSQL(query.trimIndent())
 
-                // SQLite treats the embedded newline as ordinary whitespace, so the statement
-                // parses the same as a single line.
-                query =
-                    "ALTER TABLE CartItem ADD COLUMN\nlocalId INTEGER NOT NULL DEFAULT '0'"
-                database.execSQL(query.trimIndent())
-
-
-                query =
-                    "ALTER TABLE CartItem ADD COLUMN\ncreationId INTEGER NOT NULL DEFAULT '0'"
-                database.execSQL(query.trimIndent())
-
-                query =
-                    "ALTER TABLE CartItem ADD COLUMN\ncreationName TEXT NOT NULL DEFAULT ''"
-                database.execSQL(query.trimIndent())
+                // The quoted '0' is part of the declared default and is kept as it is, since Room
+                // can compare default values when it validates the schema.
+                addColumnIfMissing(database, "CartItem", "localId", "INTEGER NOT NULL DEFAULT '0'")
+                addColumnIfMissing(database, "CartItem", "creationId", "INTEGER NOT NULL DEFAULT '0'")
+                addColumnIfMissing(database, "CartItem", "creationName", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the sticker column, which Slug maps to its isSticker field.
-                var query = "ALTER TABLE Slug ADD COLUMN\nsticker INTEGER DEFAULT 0 NOT NULL"
-                database.execSQL(query.trimIndent())
+                addColumnIfMissing(database, "Slug", "sticker", "INTEGER DEFAULT 0 NOT NULL")
             }
 
         }
 
         private val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // aspectFit and upsellImage go in as two separate statements, because each SQLite
+                // aspectFit and upsellImage go in as two separate calls, because each SQLite
                 // ALTER TABLE adds only one column.
-                var query = "ALTER TABLE Slug ADD COLUMN\naspectFit INTEGER DEFAULT 0 NOT NULL"
-                database.execSQL(query.trimIndent())
-
-                query = "ALTER TABLE Slug ADD COLUMN\nupsellImage INTEGER DEFAULT 0 NOT NULL"
-                database.execSQL(query.trimIndent())
+                addColumnIfMissing(database, "Slug", "aspectFit", "INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "Slug", "upsellImage", "INTEGER DEFAULT 0 NOT NULL")
             }
 
         }
 
         private val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                var query = "ALTER TABLE Slug ADD COLUMN\ndigitalProduct INTEGER DEFAULT 0 NOT NULL"
-                database.execSQL(query.trimIndent())
+                addColumnIfMissing(database, "Slug", "digitalProduct", "INTEGER DEFAULT 0 NOT NULL")
 
                 // DOUBLE takes REAL affinity in SQLite, so platFormFee holds floating-point
                 // values.
-                query = "ALTER TABLE User ADD COLUMN\nplatFormFee DOUBLE DEFAULT 0 NOT NULL"
-                database.execSQL(query.trimIndent())
+                addColumnIfMissing(database, "User", "platFormFee", "DOUBLE DEFAULT 0 NOT NULL")
             }
 
         }
@@ -125,25 +111,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column name framedType matches the Slug field of the same name, which has no
                 // @ColumnInfo name.
-                var query = "ALTER TABLE Slug ADD COLUMN\nframedType TEXT NOT NULL DEFAULT ''"
-                database.execSQL(query.trimIndent())
+                addColumnIfMissing(database, "Slug", "framedType", "TEXT NOT NULL DEFAULT ''")
             }
 
         }
 
         private val migration7To8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Check if column exists before trying to add it
-                try {
-                    // If redirect_base already exists, the ALTER is skipped, so running this step
-                    // against a table that has the column does not fail.
-                    if (!hasColumn(database, "User", "redirect_base")) {
-                        val query = "ALTER TABLE User ADD COLUMN\nredirect_base TEXT NOT NULL DEFAULT ''"
-                        database.execSQL(query.trimIndent())
-                    }
-                } catch (e: Exception) {
-                    // Any failure is ignored and the migration continues
-                }
+                addColumnIfMissing(database, "User", "redirect_base", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -172,63 +147,30 @@
         fun getMigration7To8() = migration7To8
 
         /**
-         * All three checks share one try block. If one ALTER throws, the checks after it do not
-         * run, and the exception is only printed.
+         * Each of the three columns is probed on its own, so a table that has only some of them
+         * gets the rest. If one ALTER throws, the step ends there and the exception leaves migrate.
          */
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Check if columns exist before trying to add them
-                    if (!hasColumn(database, "Slug", "chart_image")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nchart_image TEXT NOT NULL DEFAULT ''"
-                        database.execSQL(query.trimIndent())
-                    }
-                    if (!hasColumn(database, "Slug", "is_theme")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_theme INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                    if (!hasColumn(database, "Slug", "is_default_orientation")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_default_orientation INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "Slug", "chart_image", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "Slug", "is_theme", "INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "Slug", "is_default_orientation", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
         private val migration9To10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Check if columns exist before trying to add them
-                    if (!hasColumn(database, "Slug", "is_personalized")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_personalized INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                    if (!hasColumn(database, "Slug", "is_inside_page_style")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_inside_page_style INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * A single guarded column; an exception is printed and migrate still returns normally.
+                addColumnIfMissing(database, "Slug", "is_personalized", "INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "Slug", "is_inside_page_style", "INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        /**
+         * A single column, added only if Slug does not have it yet.
          */
         private val migration10To11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Check if column exists before trying to add it
-                    if (!hasColumn(database, "Slug", "is_dropdown_selection")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_dropdown_selection INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "Slug", "is_dropdown_selection", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -237,24 +179,24 @@
          */
         private val migration11To12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Check if column exists before trying to add it
-                    if (!hasColumn(database, "Slug", "is_letter_selection")) {
-                        val query = "ALTER TABLE Slug ADD COLUMN\nis_letter_selection INTEGER DEFAULT 0 NOT NULL"
-                        database.execSQL(query.trimIndent())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Helper function to check if a column exists in a table
-         */
-        private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-            // A thin wrapper whose result is exactly that of columnExists.
-            return columnExists(database, tableName, columnName)
+                addColumnIfMissing(database, "Slug", "is_letter_selection", "INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        /**
+         * Adds a column to a table unless the table already has it. The definition is everything
+         * that follows the column name, so a NOT NULL column has to bring its DEFAULT along.
+         * Errors from the probe or from the ALTER are passed on to the migration's caller.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ) {
+            if (!columnExists(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+            }
         }
 
         /**
@@ -274,26 +216,16 @@
         fun getMigration11To12() = migration11To12
 
         /**
-         * Helper function to check if a column exists in a table
+         * Helper function to check if a column exists in a table. A query error, such as a missing
+         * table, is thrown and not taken to mean that the column is absent.
          */
         private fun columnExists(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-            // Declared outside try, so that finally can close whichever cursor was opened.
-            var cursor: android.database.Cursor? = null
-            return try {
-                // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
-                // which is all getColumnIndex needs.
-                cursor = database.query("SELECT * FROM $tableName LIMIT 0", emptyArray())
-                val columnIndex = cursor.getColumnIndex(columnName)
+            // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
+            // which is all getColumnIndex needs. use closes the cursor on every path.
+            return database.query("SELECT * FROM $tableName LIMIT 0", emptyArray()).use { cursor ->
                 // getColumnIndex gives -1 for an absent name. For example, Slug before 8to9 has no
                 // chart_image, so this returns false and the column gets added.
-                columnIndex != -1
-            } catch (e: Exception) {
-                // If there's any error querying, assume column doesn't exist
-                false
-            } finally {
-                // cursor stays null if query threw, so the safe call closes only a cursor that was
-                // actually opened, on both the success and the error path.
-                cursor?.close()
+                cursor.getColumnIndex(columnName) != -1
             }
         }
     }
